Some actions are open to a user who holds any one of several permission codes, and others need all of them together. Today only one code can be checked at a time, so combining checks can run the denied callback for a code that turns out not to matter, or run it twice. Callers should be able to ask either question once and get one answer and at most one denial. Single-code checks must behave as they do now.

hasPermission takes one permissionCode, reads the cached set, logs the result and invokes onDenied before returning false. That suits a single guard, but it ties the denial to one code rather than to the caller's whole question. A caller who accepts either of two codes has to write two calls joined with ||, and each call decides on its own whether to run the callback. The caller can pass null and handle the denial outside, but then the parameter is useless in the very case where the condition is more complex.

Take a cached set of {3, 5} and an action that needs 7 or 3. Today hasPermission(7, onDenied) || hasPermission(3, onDenied) evaluates to true, yet onDenied has already run for 7, so the user could be told they lack access and then be let through. With 7 or 8 the callback runs twice. With the new check, hasAnyPermission(listOf(7, 3), onDenied) returns true and never runs the callback, while listOf(7, 8) returns false and runs it once. For the "all" question, hasAllPermissions(listOf(3, 5), onDenied) returns true, and listOf(3, 7) returns false with one callback.

I prefer two named functions to one function with a mode flag, because the guard then reads as the rule it enforces. I could also leave callers to combine the codes over getPermissions(), but each of them would then repeat the logging and the denial handling. Those steps belong in one place, so I move the read, log and callback sequence into a private checkCached that takes the condition as a lambda, and hasPermission goes through it too. Each question then reads the set once, so all its codes are judged against the same snapshot even if a save happens between two checks.

An empty collection needs a decision. hasAnyPermission returns false for it and runs onDenied, since no listed code is held. hasAllPermissions returns true, since no required code is missing. These are the usual meanings of any and containsAll, but they are easy to get wrong in a guard, so the KDoc on each function states them. The class comment also speaks of two core operations, and it should now point to the multi-code checks as well.

hasPermission keeps its signature, its log text (hasPermission-3-true for code 3 in the example) and the synchronous callback before false is returned. Fragments such as DishTagFragment call a one-argument hasPermission through getInstance(), which is probably a different holder and is not affected. Tests should pin down the callback count for a mixed list, a fully denied list and a fully granted list, plus both empty-collection results. One more test should confirm that a single-code denial still runs onDenied exactly once.

@@ -20,6 +20,7 @@
  * 规范：
  * - 权限码一律为 int 类型，直接传递、判断。
  * - 提供 hasPermission / requestPermissions 两个核心操作。
+ * - 需要同时判断多个权限码时，使用 hasAnyPermission / hasAllPermissions，onDenied 最多回调一次。
  * - 由调用方在 onSuccess 回调中执行对应逻辑，通过 onError 回调设置请求出错后的业务逻辑
  * - 不负责 UI 展示，UI 由各业务模块自行实现。
  *
@@ -94,8 +95,35 @@
      */
     @Suppress("kotlin:S6610")
     fun hasPermission(permissionCode: Int, onDenied: (() -> Unit)?): Boolean {
-        val result = readCachedPermissions().contains(permissionCode)
-        ELog.info("PermissionManager", "hasPermission-${permissionCode}-$result")
+        return checkCached("hasPermission-$permissionCode", onDenied) { it.contains(permissionCode) }
+    }
+
+    /**
+     * 判断当前是否至少拥有其中一个权限码
+     * @param permissionCodes 权限码集合（int 类型），为空时返回 false
+     * @param onDenied 一个权限都没有时的回调，最多执行一次
+     * @return true 表示至少拥有一个权限
+     */
+    fun hasAnyPermission(permissionCodes: Collection<Int>, onDenied: (() -> Unit)?): Boolean {
+        return checkCached("hasAnyPermission-$permissionCodes", onDenied) { cached ->
+            permissionCodes.any { it in cached }
+        }
+    }
+
+    /**
+     * 判断当前是否拥有全部权限码
+     * @param permissionCodes 权限码集合（int 类型），为空时返回 true
+     * @param onDenied 缺少任意权限时的回调，最多执行一次
+     * @return true 表示拥有全部权限
+     */
+    fun hasAllPermissions(permissionCodes: Collection<Int>, onDenied: (() -> Unit)?): Boolean {
+        return checkCached("hasAllPermissions-$permissionCodes", onDenied) { it.containsAll(permissionCodes) }
+    }
+
+    /** Reads the cache once, so every code in a single check is judged against the same set. */
+    private fun checkCached(label: String, onDenied: (() -> Unit)?, check: (Set<Int>) -> Boolean): Boolean {
+        val result = check(readCachedPermissions())
+        ELog.info("PermissionManager", "$label-$result")
         // onDenied runs synchronously, before false is returned.
         if(!result) {
             onDenied?.invoke()
